The creations screen tests check what the user sees only in places. The empty-screen test never confirms that no picture is listed or shown. The listing test looks at the first row only, and only at its width. The share test never confirms that a chooser is what opens. The delete test checks the confirmation dialog only on cancel. It also checks the empty state only after the last picture is gone, not that it stays hidden while one picture remains. Each of these visible states should be pinned down so a screen regression cannot pass unnoticed.

These tests drive the activity through Robolectric and read three things: the static imagePaths, the RecyclerView rows, and the views that the share, wallpaper, delete and preview taps produce. They cover the main flows. The on-screen checks are uneven, though, and several of the states a user actually sees are never asserted.

The first gap is in withNothingToShowCreateOpensThePhotoPicker. Its comment says the list must stay empty, but the test only checks that myCreation_llEmpty is VISIBLE and that Create starts MainActivity and finishes the screen. Suppose the activity listed a decoy, or a stale imagePaths left over from another screen, while still showing the empty panel. The user would then see a picture row and the "nothing here" message together, and the test would pass. Two checks close this. imagePaths should be empty, and the RecyclerView should hold no children. I check the child count rather than the adapter's item count. An empty screen may never set an adapter at all, and getChildCount gives 0 either way, where getAdapter could be null.

The second gap is in listsThePicturesOverAKilobyteLaterNameFirst. It decodes only row 0, and only checks its width of 120. Row 1 could show nothing, or a placeholder, or a downscaled thumbnail, and nothing would notice. Both rows should hold the picture at its real size, which is 120 by 90 because write renders every generated JPEG at that size. A short loop over positions 0 and 1 keeps this compact. Once the list has more than one row, it also makes sense to check the adapter's item count alongside the child count. The child count says two rows are laid out on screen. The item count says the adapter reports two entries, and it is that count the delete test will later lean on.

The listing test repeats the cast of findViewById(R.id.myCreation_mRecycler) to RecyclerView. The row helper does it too. I am adding more reads of that view, so I want a small private helper, list, that returns it. row then calls it. This is a local test helper and changes nothing any caller relies on.

The third gap is in shareSendsThatFile. It takes the started intent, pulls EXTRA_INTENT from it, and checks the ACTION_SEND and the stream URI inside. It never checks that the outer intent is a chooser. If the activity fired ACTION_SEND directly and put a copy into EXTRA_INTENT, the test would pass, yet the user would never get the app picker. Checking that the outer action equals Intent.ACTION_CHOOSER fixes that. The variable is already named chooser, so this states what the test already assumes.

The fourth and largest gap is in deleteAsksFirstAndTheLastDeletionShowsTheEmptyState. The test clicks delete, fetches the latest alert dialog and presses negative. After idling the main looper it checks the dialog is no longer showing, that the later file still exists, and that imagePaths still has two entries. It never checks that the dialog was showing in the first place. A dialog created but never shown would still be returned by getLatestAlertDialog, and its buttons would still be clickable in Robolectric. So I assert isShowing right after the delete tap. After cancelling, I also assert the empty state is still GONE, since cancelling must not touch the screen.

The loop that confirms each deletion has the same blind spot, and another besides. It goes over later and then earlier. For each file it clicks delete on row 0, presses positive on the latest dialog, idles, and checks the file is gone. It never checks that the confirmation was showing or that it closes. Only after both files are gone does it check imagePaths and the empty state. The middle state has no check at all. That is the state where one picture remains, the list must shrink to exactly that picture, and the empty panel must stay hidden. A bug that showed the empty state after any deletion would pass today, because the final assertion expects VISIBLE anyway.

To cover that, I turn the loop into an indexed pass over an array holding later then earlier. Each pass now keeps the dialog in a local, asserts it is showing, presses positive, idles, and asserts it is no longer showing. It then checks the file is gone and that imagePaths has shrunk to order.length - pass - 1 entries. On the first pass it also checks that the earlier file still exists and that imagePaths equals exactly a one-element list of earlier.getPath(). It checks that myCreation_llEmpty is still GONE. The existing comment about the earlier file moving up to row 0 still holds, since each pass still deletes row 0.

Let me walk the values through. Before any deletion, imagePaths is the later path then the earlier path. Under the present lines, the first pass only checks that later no longer exists. Under the new lines it also expects a size of 2 - 0 - 1 = 1 and the list equal to the earlier path alone, with llEmpty GONE. The second pass today again only checks that earlier is gone. The new lines add a size of 2 - 1 - 1 = 0 and the closed-dialog check. The final checks stay. imagePaths must be empty and llEmpty must be VISIBLE.

At the end of that test I also assert that the adapter's item count is 0. The adapter existed from the start, because the screen opened with two pictures, so getAdapter is not null here. The adapter probably sizes itself from imagePaths, given that the listing test sees the order of imagePaths reflected in the rows. I want that dependence stated at the end, so a RecyclerView still reporting a stale row is caught. I do not assert the child count after deletions. Item animations can keep a removed view attached for a while, and the main looper's idle does not advance the animation clock. A child count there would be fragile. The item count reflects the adapter immediately.

The fifth gap is small. In aTapPreviewsThePictureAndBackCloses, only the intrinsic width of 120 is checked. A preview that stretched or cropped the picture could keep the width and lose the height. Adding the intrinsic height of 90 pins the full size in both directions. I update the comment above that check, so it no longer says only the width shows the full picture.

I considered a separate new test for the one-remaining state rather than growing the delete test. That would repeat the whole open-and-delete setup. The existing loop already walks through exactly that state, so checking it in place is cleaner. I also considered asserting the RecyclerView's own visibility. Whether the activity hides the list when empty, or only shows the panel over it, is not something these tests have fixed so far. I leave that alone rather than guess.

No check is dropped or loosened. The wallpaper test stays as it is, since it already pins both dimensions. The class comment still describes the tests accurately.

@@ -96,10 +96,14 @@
         return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     }
 
+    private static RecyclerView list(MyCreationActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.myCreation_mRecycler);
+    }
+
     private static View row(MyCreationActivity activity, int position, int id) {
         // getChildAt counts attached child views, not adapter positions; with only two rows both
         // are on screen, so the two agree.
-        return ((RecyclerView) activity.findViewById(R.id.myCreation_mRecycler)).getChildAt(position).findViewById(id);
+        return list(activity).getChildAt(position).findViewById(id);
     }
 
     @Test
@@ -107,11 +111,16 @@
         MyCreationActivity activity = openWithPictures();
         // The later timestamp name comes first, and neither decoy appears.
         assertEquals(Arrays.asList(later.getPath(), earlier.getPath()), MyCreationActivity.imagePaths);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.myCreation_mRecycler)).getChildCount());
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.myCreation_llEmpty).getVisibility());
-        ImageView first = (ImageView) row(activity, 0, R.id.item_image);
-        // A width of 120 shows the row holds the decoded picture at its own size.
-        assertEquals(120, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        // Every row, not just the first, must hold the decoded picture at its own 120 by 90 size.
+        for (int position = 0; position < 2; position++) {
+            ImageView image = (ImageView) row(activity, position, R.id.item_image);
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(120, shown.getWidth());
+            assertEquals(90, shown.getHeight());
+        }
     }
 
     @Test
@@ -119,6 +128,9 @@
         // No pictures are written here, so only the decoys exist and the list must stay empty.
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myCreation_llEmpty).getVisibility());
+        // The empty panel must not sit beside a listed picture: nothing is in the list or on screen.
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(0, list(activity).getChildCount());
         activity.findViewById(R.id.myCreation_tVCreate).performClick();
         // Create hands off to MainActivity and closes this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +143,8 @@
         // Rows follow imagePaths, so row 1 is the earlier file.
         row(activity, 1, R.id.item_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The user is offered a chooser of apps rather than a direct send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a plain file URI of that file, not a content URI.
@@ -153,6 +167,8 @@
         MyCreationActivity activity = openWithPictures();
         row(activity, 0, R.id.item_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must actually be on screen before anything is deleted.
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // An alert button closes its dialog through a message on the main looper, so the looper
         // must idle before isShowing is checked.
@@ -160,16 +176,30 @@
         assertFalse(ask.isShowing());
         assertTrue(later.exists());
         assertEquals(2, MyCreationActivity.imagePaths.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.myCreation_llEmpty).getVisibility());
 
         // Each pass deletes row 0: once the later file is gone the earlier one moves up to row 0,
         // which is why the array lists them in that order.
-        for (File file : new File[]{later, earlier}) {
+        File[] order = {later, earlier};
+        for (int pass = 0; pass < order.length; pass++) {
             row(activity, 0, R.id.item_delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(file.exists());
+            assertFalse(confirm.isShowing());
+            assertFalse(order[pass].exists());
+            assertEquals(order.length - pass - 1, MyCreationActivity.imagePaths.size());
+            if (pass == 0) {
+                // With one picture left, only that picture is listed and the empty state stays
+                // hidden.
+                assertTrue(earlier.exists());
+                assertEquals(Arrays.asList(earlier.getPath()), MyCreationActivity.imagePaths);
+                assertEquals(View.GONE, activity.findViewById(R.id.myCreation_llEmpty).getVisibility());
+            }
         }
         assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         // Removing the last picture must bring the empty state back without the screen being
         // reopened.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myCreation_llEmpty).getVisibility());
@@ -183,8 +213,10 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         ImageView image = preview.findViewById(R.id.dialog_imagepreview_mImageView);
-        // An intrinsic width of 120 shows the preview holds the full-size picture.
+        // An intrinsic size of 120 by 90 shows the preview holds the full-size picture, neither
+        // cropped nor stretched.
         assertEquals(120, image.getDrawable().getIntrinsicWidth());
+        assertEquals(90, image.getDrawable().getIntrinsicHeight());
 
         activity.findViewById(R.id.myCreation_btn_back).performClick();
         assertTrue(activity.isFinishing());
